The estimation plan export overwrites whatever file the user picks without any question. The proposed name is always MigrationPlan.xls in the same starting directory, so accepting it a second time destroys the earlier plan. The dialog is also an Open dialog, although it chooses where to save, and a name typed without .xls is used as it stands.

Please make it a save dialog, have the target name always end in .xls, and ask before replacing an existing file. Answering no should lead back to the file dialog, while cancelling that dialog should still abandon the export.

The export target comes from chooseXLSFile, which proposes MigrationPlan.xls in the chooser's starting directory, shows an open dialog and returns the selected file as it is. Nothing between that approval and the writing looks at whether the file exists. exportTable then opens a FileOutputStream on it, which empties an existing file straight away. Because the proposed name never varies, the collision is the ordinary case and not a rare one: a user who accepts the default twice from the same starting directory loses the first plan.

The open dialog makes this worse. It presents the action as reading a file, while the user is really naming an output, so the risk of replacing something is not even hinted at. showSaveDialog returns the same approve and cancel values, so switching to it costs nothing in the logic around it. The user does see save wording on the dialog instead of open wording, which is what is wanted.

The question belongs in chooseXLSFile and not in exportTable. exportTable creates or truncates the file on every call, and its own comment says so. A check there would ask again whenever one export writes the same file more than once, and it would give a public method a dialog it has no parent component for. In chooseXLSFile the parent is at hand and the user is still choosing, so a refusal can lead back to the dialog. I extend the comments in createEstimationPlan and exportTable to state that the answer is settled before any writing starts.

The extension has to be fixed before the existence check, otherwise the check looks at the wrong file. Take a directory that holds plan.xls, where the user types plan. Today the file returned is plan, and the workbook lands in a file with no extension. With the new lines the name becomes plan.xls, isFile is true, and the user is asked whether to replace plan.xls. If I checked first and appended afterwards, the existing plan.xls would be overwritten silently, which is the very thing I want to stop.

The comparison ignores case, so PLAN.XLS is kept as typed and does not turn into PLAN.XLS.xls. Any other ending gets the extension appended, not swapped: plan.v2 becomes plan.v2.xls, and plan.xlsx becomes plan.xlsx.xls. The latter is a little ugly, but the workbook is an HSSFWorkbook, which is the older .xls format, so leaving .xlsx on it would mislabel the content. Replacing the ending instead would mean guessing which part of a dotted name is an extension.

On refusal I reopen the same chooser. The adjusted name is set as its selection before the question is asked, so the user sees exactly which name was refused and can alter it. Only the yes answer counts as consent; no and closing the question both go back to the file dialog. Cancelling the file dialog still returns null at any round, so createEstimationPlan's early return works as before. I use isFile and not exists, because a directory that happens to be called plan.xls cannot be replaced anyway, and offering to do so would be misleading. In that case opening the stream still fails, as it would today.

Both ways into the export go through createEstimationPlan: the grid menu item, and MigrationEstimationAction, which calls it directly with the main window as parent. The signature does not change, so both get the question without being touched. The message text is a plain literal, like the "Generate Estimation Plan" title it is shown under.

The name handling is the part a test can pin down without a screen: plan gives plan.xls in the same directory, plan.xls and PLAN.XLS come back unchanged, and plan.xlsx gets the suffix appended. The dialog flow needs a check by hand: accept the default twice, answer no and see the chooser return with that name, then cancel and confirm that the first file is intact. Answering yes should replace it, and a name not yet in use should raise no question.

@@ -67,6 +67,10 @@
     private static final String MIGRATION_ESTIMATION_PLAN_CAP_ID = "MIGRATION_ESTIMATION_PLAN_CAP_ID";
     private static final String MIGRATION_ESTIMATION_PLAN_CON_ID = "MIGRATION_ESTIMATION_PLAN_CON_ID";
     private static final String REPORT = "MIGRATION_ESTIMATION_REPORT";
+    /**
+     * Ending that every exported plan file carries.
+     */
+    private static final String XLS_EXTENSION = ".xls";
 
 	private RSTableMigrationEstimateXLS() {
         super();
@@ -116,7 +120,8 @@
 	}
 
     public void createEstimationPlan(long captureConnId, long convertConnId, Component parent, String connName) {
-        // A null file means the dialog was cancelled.
+        // A null file means the dialog was cancelled. Any other may be written without asking
+        // again, even if it already exists.
         File selFile = chooseXLSFile(parent);
         if (selFile == null) {
             return;
@@ -186,7 +191,8 @@
         BufferedOutputStream os = null;
         OutputStreamWriter w = null;
 
-		// Creates or truncates the file on every call.
+		// Creates or truncates the file on every call, without asking; chooseXLSFile has already
+		// had the user confirm replacing an existing file.
 		fos = new FileOutputStream(selFile);
 		os = new BufferedOutputStream(fos);
 		w = new OutputStreamWriter(os);
@@ -224,12 +230,36 @@
         // Proposes MigrationPlan.xls in the chooser's starting directory.
         String filename = pwd.getAbsolutePath() + File.separator + "MigrationPlan.xls";
 		chooser.setSelectedFile(new File(filename));
-		// Anything but approval, such as cancel, yields null and aborts the export.
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		selFile = chooser.getSelectedFile();
+		do {
+			// Anything but approval, such as cancel, yields null and aborts the export.
+			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			selFile = withXLSExtension(chooser.getSelectedFile());
+			// If replacing is declined, the dialog opens again on this name.
+			chooser.setSelectedFile(selFile);
+		} while (selFile.isFile() && !confirmOverwrite(parent, selFile));
 		return selFile;
+	}
+
+	/**
+	 * Returns the file itself if its name ends in .xls in any case, else the name with .xls added.
+	 */
+	private File withXLSExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(XLS_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + XLS_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the question counts as no.
+	 */
+	private boolean confirmOverwrite(Component parent, File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				file.getName() + " already exists. Do you want to replace it?",
+				"Generate Estimation Plan", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
